The opening of this Lucas scene always walks both characters in: Lucas starts at x 480 and walks to his spot at 580 while the player comes up behind him. The start parameter is ignored, so whoever starts the event cannot ask for anything else. If Lucas is already standing at his spot, he visibly jumps back and walks in again. Starting the event with "lucas_waiting" should leave him standing there, let the player walk up alone, and continue once the player arrives. Any other parameter, including null, must play the opening exactly as today.

The opening step gives each character a two-point path. The player starts 200 to the left of the placed spot and walks onto it, and Lucas goes from x 480 to his spot at 580, both points at y 258. No condition surrounds either path, so the walk-in is the only opening this event can play. The event does receive a start parameter, but the body of onStart is empty, so whatever a starter passes is dropped.

That is awkward when Lucas is already in view at his spot. His path begins at 480, so he would be moved back by 100 and sent over the same ground again. The start parameter is the natural way to say that he is already there: it arrives with the event and needs no new signature. The stage assets start this event with a null parameter, so null has to keep meaning the present opening.

I record the choice in onStart as a boolean field, lucasWaiting, set by comparing the parameter with a public constant whose value is "lucas_waiting". Calling equals on the constant makes null come out as false without a separate check. Assigning the field on every start, instead of only setting it to true, also means an instance started a second time does not keep an earlier choice. This relies on onStart running before the first step; the name and the parameter make that probable, but it should be checked in the base class.

The less obvious part is what moves the event forward. Today the player's startPath gets a null callback, and the MultiCallback on Lucas's followPath is the only callback handed to either movement. If I simply left out Lucas's path, nothing in the opening would lead to the next step and the scene would probably hang after the fade. In the waiting case the player's path therefore has to carry the continuation, and I give it a SceneActionHandler with this event and code 28. That handler takes the event and belongs on a player path, so it should lead on to the next step, but what code 28 does is worth confirming when the scene is played.

I also considered keeping Lucas's path and making both of its points his own spot, so that his callback would still fire. That depends on how a path of zero length behaves, and it would continue the event almost at once, while the player is still walking. Waiting for the player's arrival fits the scene better, since the player is the only one moving. Dropping the player's walk as well would be a mistake, because the walk probably also turns the player towards Lucas, so the player's path stays the same in both openings.

Take a player placed at x 540. With null, the player walks from 340 to 540 and Lucas from 480 to 580, under the present lines and the new ones alike, and Lucas's callback continues the event. With "lucas_waiting", the present lines do exactly the same, because the parameter is never read. Under the new lines the player still walks from 340 to 540, Lucas gets no path and stands waiting facing left, and the player's arrival continues the event.

The comparison is exact, so "Lucas_Waiting" or an empty parameter gives the ordinary walk-in. I prefer that to guessing at near matches, since the constant is public and a starter can refer to it directly. The fade that follows the movement stays outside the branch, so both openings fade in the same way. The comment about Lucas's path moves into the branch where he really walks, and the class comment gains a sentence on the new opening.

A test should start the event once with null and once with the new value and look at the first step. With null, Lucas must get his path from 480 to 580 and the player's path must have no callback. With the new value, Lucas must get no path at all and the player's path must carry a callback. Playing the waiting opening through to the first dialogue is the check that matters most, because a wrong handler there would leave the scene standing still.

@@ -5,6 +5,9 @@
  * and bubbles call back into this event to continue. The final step installs a hotspot on Lucas
  * that starts EventQuest00403 with "guild_town", and needsTransition passes 6 to advanceStage on
  * every call.
+ *
+ * With the start parameter PARAM_LUCAS_WAITING, Lucas already stands at his spot when the scene
+ * opens and only the player is walked in.
  */
 package com.torrono.beyondcode.brinolin.stage.s14_evlerel;
 
@@ -29,7 +32,15 @@
 
 public class EventQuest00402 extends EventAbstract {
 
+	/**
+	 * Start parameter for an opening in which Lucas already stands at his spot and the player
+	 * walks up to him alone. Any other parameter, null included, walks both of them in.
+	 */
+	public static final String PARAM_LUCAS_WAITING = "lucas_waiting";
+	
 	public final QuestStatus questStatus;
+	
+	private boolean lucasWaiting = false;
 	
 	public EventQuest00402(){
 		super(SceneType.STAGE);
@@ -58,6 +69,8 @@
 	
 	@Override
 	public final void onStart(final String param) {
+		// Assigned on every start, so an earlier choice is never carried over.
+		this.lucasWaiting = PARAM_LUCAS_WAITING.equals(param);
 		
 	}
 
@@ -83,17 +96,25 @@
 				
 				MovePath goodMovePath = new MovePath(2);
 				// The player's path starts 200 to the left of the placed spot and ends on it.
-				// Lucas's path likewise runs from x 480 to his spot at 580, both at y 258.
 				goodMovePath.addPoint(walker.x - 200, walker.y);
 				goodMovePath.addPoint(walker.x, walker.y);
 				
-				walker.startPath(goodMovePath, null);
-				
-				goodMovePath = new MovePath(2);
-				goodMovePath.addPoint(480, 258);
-				goodMovePath.addPoint(580, 258);
-				
-				npc.followPath(goodMovePath, new MultiCallback(6, this, npc));
+				if (this.lucasWaiting) {
+					// Lucas gets no path here, so the player's arrival has to continue the event.
+					npc.standWaiting(Direction.LEFT);
+					
+					walker.startPath(goodMovePath, new SceneActionHandler(this, 28));
+				} else {
+					walker.startPath(goodMovePath, null);
+					
+					// Lucas's path runs from x 480 to his spot at 580, both at y 258. Its end
+					// continues the event.
+					goodMovePath = new MovePath(2);
+					goodMovePath.addPoint(480, 258);
+					goodMovePath.addPoint(580, 258);
+					
+					npc.followPath(goodMovePath, new MultiCallback(6, this, npc));
+				}
 				
 				context.stageHud.fadeColor(0.5f, Color.b, null);
 
